The video gallery gets one chance to load. The connection is checked once when the screen opens. If there is no network, the request fails, the server reports an error, or the reply has no entries, the user gets a toast and then a blank list. The only way to try again is to leave and reopen the screen.

The screen should offer a way to load again. An empty list should show a tappable message that retries. The toolbar menu should have a Refresh action. Videos already listed should stay visible when a later attempt fails.

Today `init` does the connection check inline. If `CheckConnection.haveNetworkConnection` is true it calls `getVideoData`. Otherwise it shows the "Network is not available" toast, and the comment above it says the check runs once, at setup. Nothing calls `getVideoData` again. A user who opens the screen offline and then reconnects keeps looking at an empty `lay_videos` until they go back and return. Back goes through `onBackPressed`, which starts a fresh project detail screen and finishes the affinity, so that is a costly way to retry.

The response paths have the same gap. In `onSuccess`, an error status shows the server's `msg` as a toast. A missing key or bad JSON ends in the catch with "Error occured". A status of Success with an empty `data` array shows "More Data not Found". In `onFailure` the toast is "Error occured". Each of these dismisses the dialog and stops there. On a first load `lay_videos` is still empty, so every failure leaves a blank screen with nothing to tap.

I want two entry points into one load routine. The first is a message row inside `lay_videos` that explains why the list is empty and retries when tapped. The second is a Refresh item in the toolbar's options menu, which works even when videos are already listed. Both, and `init`, go through a new `loadVideos` method. It repeats the connection check every time, so the check stops being a one-off. When the network is missing, `loadVideos` shows the same toast as today and also puts up the retry row.

I build the message row from the `R.layout.video_gallery_row` layout the video rows already use. It is inflated against `lay_videos` without attaching, then added once, just as the loop does it. The code already casts that layout's root to `TextView` and calls `setText`, so the message row looks like the rest of the list and needs no new resource. Because the change touches only this class, I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and not from a menu XML file. The item id is `Menu.FIRST`, so it cannot clash with the home id that the up button uses. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow still reaches `onSupportNavigateUp` and so `onBackPressed` as before.

I considered re-running the check from `onResume` or listening for connectivity broadcasts. Either would fire requests the user never asked for. A broadcast receiver also has to be registered and unregistered around the lifecycle. An explicit tap or menu action is cheaper and easier to reason about, and it fits the toast-driven style of the screen.

The message row must never wipe out real content. I track a `hasVideoRows` flag. It is cleared right after the existing `lay_videos.removeAllViews()` in the success branch and set after each `lay_videos.addView(row)`. `showStatusRow` does nothing when the flag is set. Otherwise it clears `lay_videos` and adds the single message row. A failed refresh over a good list therefore behaves like today: a toast and the old rows stay. This also fits the existing rule that an empty `data` array leaves current rows in place. I only reword that comment, because the rows it removes can now be a message row as well as old videos.

Where the flag is set matters for a parse error partway through the loop. Suppose the first entry parses and the second lacks `videolink`. Today the first row stays and the catch shows "Error occured". With the flag set per added row, `hasVideoRows` is true by the time the catch runs. `showStatusRow` then leaves that partial list alone, as today. If the very first entry fails, no row was added, the flag is false, and the user gets a retry row and not a blank screen.

With a second way to trigger loads, overlapping requests become possible. A user could tap Refresh repeatedly while the dialog is showing, or cancel the dialog and tap again. The dialog is cancelable and has no cancel listener, so the request carries on after it is hidden. An `isLoading` flag is set just before `Server.post` and cleared first thing in `onSuccess` and in the `onFailure` override. `loadVideos` returns early while it is set. The flag is cleared before any message row is shown, so the row's own tap handler is never blocked by the request that just finished. This assumes every request probably ends in one of those two callbacks. That is the contract the existing code already relies on to dismiss its dialog.

I leave `getVideoData` public and keep its parameters exactly as they are. The action name and the four ids go out unchanged, so the server sees the same request. I also keep all four existing toast texts. The message rows only add text: "Network is not available. Tap to retry", "No videos found. Tap to retry" and "Videos could not be loaded. Tap to retry". I use the last one for both the server-error and the failure paths, because the server's `msg` is already in the toast.

The screen opens from `ProjectDetailActivity` through a plain intent to this class, and a test lists this class among the project screens. Neither depends on anything I change. The class name, `init`, `getVideoData` and the navigation methods all stay.

Take a phone that is offline when the screen opens. Today it shows the toast "Network is not available" and an empty list for good. With the change, the same toast appears and `lay_videos` holds one row reading "Network is not available. Tap to retry". Once the network is back, a tap runs the check again and posts the request. If the reply has two entries, `removeAllViews` clears the message row, `hasVideoRows` ends true, and two video rows appear.

Now take a reply {"status":"Success","data":[]} on the first load. Today the user gets "More Data not Found" and a blank list. With the change, the same toast appears along with a "No videos found. Tap to retry" row. If the same reply comes during a refresh over a list of three videos, the three rows stay and only the toast appears, exactly as now.

A test should pin down several things. With no connection, `lay_videos` must end with exactly one child carrying the network message. A failure after a successful load must leave the child count unchanged. A second `loadVideos` while a request is pending must not post again. Selecting the home item must still lead to the project detail screen, and selecting Refresh must return true and trigger a load.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     SessionManager sessionManager;
     Toolbar mToolbar;
     LinearLayout lay_videos;
+    /** Id of the Refresh item that the toolbar menu gets in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a request is posted until its success or failure callback runs. */
+    private boolean isLoading = false;
+    /** True while lay_videos holds at least one video row rather than only a message row. */
+    private boolean hasVideoRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,9 @@
 
         lay_videos = (LinearLayout) findViewById(R.id.lay_videos);
 
-        // Without a connection no request is made and the list stays empty. The check runs once,
-        // when the screen is set up.
-        if (CheckConnection.haveNetworkConnection(this)) {
-            getVideoData();
-        } else {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The connection is checked again on every load, so a screen opened offline can still be
+        // filled later through the retry row or the Refresh item in the toolbar menu.
+        loadVideos();
     }
 
     public void getVideoData() {
@@ -115,6 +119,8 @@
         params.put("projectid", Project_Id);
         Log.e("para", params.toString());
 
+        // Cleared again in onSuccess and onFailure; until then loadVideos starts no second request.
+        isLoading = true;
         Server.post(params, new JsonResponseHandler() {
 
             @Override
@@ -128,6 +134,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 Log.e("getReview_res ", response.toString());
                 try {
                     // The status comparison ignores case, so "success" and "SUCCESS" both pass. A
@@ -136,10 +143,11 @@
                         progressDialog.dismiss();
                         JSONArray dataArr = response.getJSONArray("data");
 
-                        // Old rows are removed only when new entries arrive, so an empty data
-                        // array leaves the current rows in place.
+                        // Old rows, or a message row, are removed only when new entries arrive,
+                        // so an empty data array leaves the current video rows in place.
                         if (dataArr.length() > 0) {
                             lay_videos.removeAllViews();
+                            hasVideoRows = false;
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject item = dataArr.getJSONObject(i);
                                 // Each row is inflated against lay_videos for its layout
@@ -165,30 +173,91 @@
                                     }
                                 });
                                 lay_videos.addView(row);
+                                hasVideoRows = true;
                             }
                         } else {
                             Toast.makeText(VideoGalleryActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
+                            showStatusRow("No videos found. Tap to retry");
                         }
                     } else {
                         progressDialog.dismiss();
                         // If the response has no "msg" key, getString throws, and the catch below
                         // shows the generic error instead.
                         Toast.makeText(VideoGalleryActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showStatusRow("Videos could not be loaded. Tap to retry");
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     Toast.makeText(VideoGalleryActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showStatusRow("Videos could not be loaded. Tap to retry");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                isLoading = false;
                 progressDialog.dismiss();
                 Log.e("error..is..", ".." + res);
                 Toast.makeText(VideoGalleryActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showStatusRow("Videos could not be loaded. Tap to retry");
             }
         });
+    }
+
+    /**
+     * Starts a load when a connection exists; otherwise shows the network toast and, when no
+     * videos are listed yet, a row that retries on tap. A load already running is not started a
+     * second time.
+     */
+    public void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        if (CheckConnection.haveNetworkConnection(this)) {
+            getVideoData();
+        } else {
+            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+            showStatusRow("Network is not available. Tap to retry");
+        }
+    }
+
+    /**
+     * Shows a single message row that starts a new load when tapped. Video rows already listed
+     * are kept, so a failed refresh does not clear a list that was loaded before.
+     */
+    private void showStatusRow(String message) {
+        if (hasVideoRows) {
+            return;
+        }
+        lay_videos.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.video_gallery_row, lay_videos, false);
+        row.setText(message);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        lay_videos.addView(row);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Refresh item is handled here; the up button still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
